The game preference list can't follow changes to its data. The row count is fixed when the adapter is built, so if the screen adds or removes preferences, or loads a fresh list, the rows are wrong. Wrong rows can drop entries, or crash when an index runs past the list. Callers need a way to give the adapter a new list, or tell it the current list changed, so the rows redraw correctly.

The constructor saves the list in mListGamePrefSettings and copies its size into mCount once. getItemCount returns mCount. The comment beside that assignment already says later additions or removals are not reflected. Nothing else in the adapter ever sets mCount or points it at another list, so the only way to show different data today is to build a new adapter and attach it again. The activity builds one adapter over mGamePrefListForChange and registers itself as the toggle listener. A caller working that way would also have to call setOnItemClickListener again on every new instance, which is easy to forget.

Two cases need support. In the first, a caller loads a completely new list, for example after fetching preferences again. In the second, it changes the list it already passed in. I want one public method for each. setGamePreferences takes a new ArrayList, stores it, takes its size and calls notifyDataSetChanged. refresh keeps the current list, reads its size again, and calls notifyDataSetChanged. Making getItemCount read mListGamePrefSettings.size() directly would be the smaller change. But it would change behaviour for callers that rely on the count being fixed today, and RecyclerView still needs a notify call to rebind. So keeping the snapshot and updating it at explicit moments is safer and matches the existing comment's intent. I am not adding fine-grained notifyItemInserted/Removed calls. The adapter gets no diff from the caller, and a full rebind is the honest signal.

Rebinding matters for the toggle callback. onBindViewHolder captures position at bind time and passes it to onItemToggle. After the list shrinks or shifts, stale positions would report the wrong entry. notifyDataSetChanged forces every visible holder to rebind, so each new listener captures the current position. onBindViewHolder still clears the old listener before setChecked, so the rebinds don't fire spurious toggles. The listener field is untouched, so the activity stays registered across both calls. A null list is not guarded; the constructor already dereferences its argument the same way, and I keep that behaviour consistent.

The comment beside the constructor's mCount assignment becomes partly false. It says changes are not reflected in getItemCount. I need to reword it to say the count is a snapshot taken at construction and renewed only by these two methods.

Take an example. The adapter is built over three entries, and the caller appends a fourth. Today getItemCount stays at 3, the fourth row never appears, and nothing can fix that short of a new adapter. With the change, refresh sets mCount to 4 and rebinds, so four rows show. In the reverse case the list drops from three entries to two. Today mCount stays 3 and binding position 2 calls get(2) on a two-element list, throwing IndexOutOfBoundsException. After refresh, mCount is 2 and only positions 0 and 1 bind. A test should check getItemCount after each method, and check that a toggle after refresh reports the new positions.

@@ -35,8 +35,8 @@
     public GamePreferenceAdapter(Context context, ArrayList<GamePreference> listGamePrefSettings) {
         mLayoutInflater = LayoutInflater.from(context);
         mListGamePrefSettings = listGamePrefSettings;
-        // The row count is taken once here. Later additions or removals in the passed list are not
-        // reflected in getItemCount.
+        // The row count is a snapshot taken here. Later additions or removals in the passed list are
+        // reflected in getItemCount only after setGamePreferences or refresh is called.
         mCount = listGamePrefSettings.size();
     }
 
@@ -89,6 +89,25 @@
         mItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Replaces the shown entries with a new list and rebinds all rows. The registered listener is
+     * kept.
+     */
+    public void setGamePreferences(ArrayList<GamePreference> listGamePrefSettings) {
+        mListGamePrefSettings = listGamePrefSettings;
+        mCount = listGamePrefSettings.size();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-reads the size of the current list after entries were added to or removed from it, and
+     * rebinds all rows so toggles report up-to-date positions.
+     */
+    public void refresh() {
+        mCount = mListGamePrefSettings.size();
+        notifyDataSetChanged();
+    }
+
     public interface OnItemClickListener {
         public void onItemToggle(CompoundButton view, int position, boolean isEnabled);
     }
